The time helpers for airings can only answer yes or no: an airing is live, or it has ended. Nothing tells a screen how far through a programme the clock is, or how long is left, so any progress bar or "time left" label has to redo the start and duration arithmetic itself. Please offer both figures here: whole percent aired, from 0 to 100, and seconds remaining. Both should take the same millisecond clock and give sensible values before the start, after the end and for a zero duration. The existing live and ended answers must not change.

The checks here turn a millisecond clock into whole seconds and compare it with the airing's boundaries. hasEnded asks whether the clock is strictly past start plus duration, and isLiveAt asks whether it lies from the start second up to, but excluding, that same sum. Both return a boolean. The position within the airing is implicit in those comparisons, but it is thrown away, so a caller wanting a progress figure has to fetch the start and duration and do the sum again.

That duplication is easy to get subtly wrong. The clock is in milliseconds while the airing is in seconds, and the conversion truncates. A caller that divides milliseconds directly, or rounds up, could draw a full bar while isLiveAt still says true. Search results and the popup snippet builder already branch on isLiveAt, so a progress figure probably ends up right beside that answer and should agree with it. That is why I want the figures next to the checks, using the same whole seconds.

I add two public methods, one for the percent aired and one for the seconds remaining. I considered returning only the elapsed seconds and letting callers derive the rest, but then each of them would need the duration, the clamping and a guard against dividing by zero, which is most of the work. Integer percent suits a progress bar, and seconds can be formatted in whatever unit a label needs. Rounding down matters: a live airing never reports 100, so a full bar always means that the end second has arrived.

Take an airing with start 100 and duration 60. At a clock of 130000 ms the present code can say only that it is live and has not ended; the new methods give 50 percent and 30 seconds. At 159999 ms the clock counts as second 159, so isLiveAt is true, the percent is 59 times 100 over 60, rounded down to 98, and one second remains. At 99000 ms the airing has not begun, so the result is 0 percent and the full 60 seconds.

The end second deserves care, because the existing checks leave a gap there. At 160000 ms isLiveAt is false and hasEnded is also false; only at 161000 ms does hasEnded become true. I leave that alone, since callers may depend on it and the request is for new figures, not different answers. The new methods side with isLiveAt: at second 160 they report 100 percent and 0 seconds remaining. Someone combining the percent with hasEnded will see a full bar one second before the ended flag, and the comment on the new method says so.

Zero duration needs no special branch if the tests come in the right order. I first return 0 when the clock is before the start, then 100 when it is at or past the end. Whatever reaches the division is at or after the start and strictly before the end, so the divisor is positive. With start 100 and duration 0, second 99 gives 0 and second 100 gives 100. For the remaining time, I measure from the later of the clock and the start, then clamp at zero, so a future airing reports its duration rather than its duration plus the wait.

Since four methods would now need the end second, I put that sum in one private helper and have hasEnded and isLiveAt use it too. The operands and comparisons are the same, so their results are the same. It also removes a local in isLiveAt called durationSec that actually holds the end second and needs a comment to warn about it. The comment at the top of the file describes the time helpers only as checks, so it has to mention the measurements as well.

A test should pin both figures at seconds 99, 100, 130, 159, 160 and 161 for the airing above, plus the zero-duration case on both sides of its start. It should also assert isLiveAt and hasEnded at 159, 160 and 161, so that the shared end-second helper cannot quietly shift either boundary. A clock such as 159999 ms is worth including to fix the truncation in place.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that place an airing in time against a clock and convert between airing-event and
- * airing-details messages. Each time check takes a millisecond clock and compares it in whole
- * seconds with the airing's start and its start plus duration. toDetails builds details from an
+ * Static helpers that place an airing in time against a clock, measure how much of it has aired
+ * and is left, and convert between airing-event and airing-details messages. Each time helper
+ * takes a millisecond clock and compares it in whole seconds with the airing's start and its
+ * start plus duration. toDetails builds details from an
  * event plus a channel. toEvent goes the other way but copies only airing, program and indicators,
  * so the channel and playables are dropped on a round trip.
  */
@@ -17,6 +18,41 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Airings {
+	/** The end second, start plus duration: the first second that is no longer live. */
+	private static long endUtcSec(SpicerackData$Airing airing) {
+		return airing.getStartUtcSec() + airing.getDurationSec();
+	}
+
+	/**
+	 * Whole percent of the airing that has aired, rounded down: 0 before the start, 100 from the
+	 * end second on. Example: start 100, duration 60, clock 130000 ms gives 50. At 160000 ms it is
+	 * already 100, although hasEnded turns true only one second later.
+	 */
+	public static int getPercentAired(SpicerackData$Airing airing, long currentTime) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime);
+		long startUtcSec = airing.getStartUtcSec();
+		long endUtcSec = endUtcSec(airing);
+		if (seconds < startUtcSec) {
+			return 0;
+		}
+		if (seconds >= endUtcSec) {
+			return 100;
+		}
+		// Here start <= seconds < end, so the divisor is positive even for odd durations.
+		return (int) (100 * (seconds - startUtcSec) / (endUtcSec - startUtcSec));
+	}
+
+	/**
+	 * Seconds of the airing still to be aired: the whole duration before the start, 0 from the
+	 * end second on.
+	 */
+	public static long getRemainingSec(SpicerackData$Airing airing, long currentTime) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime);
+		// Before the start, the wait does not count as remaining time.
+		long fromSec = Math.max(seconds, airing.getStartUtcSec());
+		return Math.max(0, endUtcSec(airing) - fromSec);
+	}
+
 	/**
 	 * True only when strictly past the end second. Example: start 100, duration 60, clock 160000
 	 * ms gives 160 s, so hasEnded is false and isLiveAt is also false; at 161000 ms hasEnded
@@ -25,7 +61,7 @@
 	public static boolean hasEnded(SpicerackData$Airing airing, long currentTime) {
 		// toSeconds truncates, so 159999 ms counts as second 159.
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime);
-		return seconds > airing.getStartUtcSec() + airing.getDurationSec();
+		return seconds > endUtcSec(airing);
 	}
 
 	public static boolean isHd(SpicerackData$Airing airing) {
@@ -44,9 +80,7 @@
 	public static boolean isLiveAt(SpicerackData$Airing airing, long currentTime) {
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime);
 		long startUtcSec = airing.getStartUtcSec();
-		// Despite its name, this holds the end second: start plus duration.
-		long durationSec = airing.getStartUtcSec() + airing.getDurationSec();
-		return (startUtcSec <= seconds && seconds < durationSec);
+		return (startUtcSec <= seconds && seconds < endUtcSec(airing));
 	}
 
 	public static boolean isWatched(SpicerackData$AiringDetails airingDetails) {
